The address test checks the happy path on the server but leaves gaps in what the parent actually sees. A newly added address is never chosen on the bill. The checks never confirm that an edit changes the saved address in place instead of storing a second copy. After a delete, no check confirms that the lists stop offering the address. Declining the delete confirmation is not tested at all. Also, looking for a title that is not in the list runs past the end of the adapter instead of failing clearly. These paths should be covered with clear failures.

The first test walks one address through its whole life. It chooses Home for the bill, adds Grandparents with a suggested locality, edits its mobile number from the manage screen and deletes it. Every server check after the add looks only at the stub server's storeAddresses data, through stored(). That helper returns the first address whose AddressTitle matches, or null. It tells us the server agrees, but not much about what the parent sees next. The second test only uses the address helpers through deliverToOffice, which another store test also calls.

The first gap is in row(). After waiting for an adapter with at least one laid-out child, it loops with position++ until TestApp.byText finds the title in a view built by getView. Nothing bounds that loop by the adapter's count. If the title is absent, the loop walks past the last item. It then probably throws from inside the adapter, or fails with a message that says nothing about the address. With Home and Office listed and "Grandparents" already deleted, the present loop asks for positions 0, 1 and then 2, and position 2 does not exist. That also means the file has no way to ask "is this address offered?" and get a plain no. That is exactly what a delete check needs.

So I split the search out of row() into a helper that returns the adapter position, or -1 when no row has the title. The loop is bounded by getAdapter().getCount(). The wait for an adapter and a laid-out row moves with it, so every caller keeps that wait. row() asserts the position is not negative, with a message naming the title, and then scrolls and returns the child exactly as before. Its signature and behaviour for a present title do not change. deliverToOffice and the other store test that calls it still get the same Office row. A small listed() wraps the position check for a screen, reading the same R.id.lst_address.

I keep the off-screen getView approach instead of scanning laid-out children. The existing comment gives the reason: the row may not be laid out before scrolling. A search over children alone would miss rows below the fold and report an address as missing when it is not.

The second gap is how the edit is checked. The test polls until stored("Grandparents") has MobileNo 9876500100. Because stored() returns only the first match, that check depends on where the server puts records. If the edit screen posted a fresh address instead of updating, the result would depend on order. If the copy were put first, the poll would pass while the address list now held two Grandparents entries. I add a counter over the same storeAddresses array with the same AddressTitle comparison. Right after the save it must say 1, and after the edit it must still say 1. The counter is named for what it tells apart, an edit from a copy.

While at the edit, I also re-check StateName after saving. The edit screen was filled with Tamil Nadu from the saved address, and the test only changes the mobile number. An update that dropped or blanked the untouched field would break the one value that reached the server only through the suggestion. Asserting "Tamil Nadu" again after the poll pins that the edit keeps it.

The third gap is that the added address is never chosen. The test proves Home can be chosen before Grandparents exists, and that Grandparents is saved, but not that the chooser offers a new address or that choosing a second time replaces the bill's line. After the add, I start the chooser again from the same bill, pick Grandparents and hand the result back by hand, as the first choice does. The picked list must finish straight away, as before.

One wrinkle there is that the bill may start something after taking an address. deliverToOffice clears that with getNextStartedActivity. Before the second tap on txv_choose_address, I drain anything still queued by calling getNextStartedActivityForResult until it returns null. That way the request I take next is the chooser's and not something left over from the first choice.

For the expected bill line, the Home example shows the format: "Deliver to: " and the name, then the street, then the city and pin code. Grandparents has only a first name typed, Lakshmi, and no last name. I do not want to guess how an empty last name is spaced. So I assert the line starts with "Deliver to: Lakshmi" and ends with "7 Temple Street, Chennai 600040", and I pass the line as the assertion message. That ending follows the Home line's shape: the street typed into edt_address1, a comma, the city filled from the suggestion, and the pin code 600040 filled the same way. It also shows the replacement, because the Home line ends in "Bengaluru 560038".

The fourth gap is after the delete. The test waits for the server to drop Grandparents and for the "Address deleted" toast. Nothing shows that a list opened afterwards stops offering it. I build a fresh DeliveryAddressListActivity without the bill's intent, as the add step already does. I then assert that listed() is false for Grandparents and true for Home. The second assertion matters: without it, an empty or unloaded list would satisfy the first one. In any case the wait inside the position helper already demands a laid-out row. With the old row() this check could not be written, because it would run off the adapter.

The last gap is the other button of the confirmation. The dialog asks "Are you sure you want to delete?", and only BUTTON_POSITIVE is ever pressed. A cancel that still deleted would throw away a parent's address, and nothing would catch it. I add a separate test. It opens the manage screen through the store menu item with id 2, pauses as the list requires, opens Home's popup menu, takes item 1 (delete) and presses BUTTON_NEGATIVE. Probably the dialog has a negative button, as confirmations of this kind do, but that still has to be checked against the screen. I use Home rather than Office so this test never touches the address deliverToOffice relies on, even if server data were shared.

Proving that something did not happen needs time for it to have happened. So after the negative press I call pause(), which idles the main looper for two seconds. That is the same means the file already uses to let work settle. Then stored("Home") must not be null, the latest toast must not be "Address deleted", and the manage list must still offer Home. For these assertions I import assertFalse and assertNotNull next to the existing static imports, in the file's style.

Taken together, every earlier assertion stays exactly as it was. The Home choice text, the locality suggestion count and text, the first-name refusal toast, the suggested state, the edit screen's fields, the delete dialog's message and the deleted toast are all still checked. The new checks only add to them. row() fails more clearly for a missing title and otherwise returns the same child. deliverToOffice and the cash-on-delivery and gateway test are untouched in behaviour. What the new cases pin down is that one save stores one address, that an edit keeps both the count and the suggested state, that a new address can be chosen and replaces the bill's line, that a deleted address leaves the lists while the rest stay, and that declining the delete keeps the address.

@@ -11,6 +11,8 @@
 package com.dalbenia.velankannigroupofschools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,33 @@
     /** The address list's row of the title, once the list is loaded, scrolled to. */
     private static View row(Activity screen, String title) {
         ListView list = screen.findViewById(R.id.lst_address);
-        // Waits until the adapter exists and at least one row is laid out.
-        assertTrue(TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
-        int position = 0;
-        // Builds adapter views off screen to find the title's position, since the row may not be
-        // laid out yet.
-        while (TestApp.byText(list.getAdapter().getView(position, null, list), title) == null) {
-            position++;
-        }
+        int position = position(list, title);
+        // A missing title fails here, instead of running off the end of the adapter.
+        assertTrue("No address titled " + title, position >= 0);
         // After scrolling, the list needs a short idle to lay out. Child indexes count from the
         // first visible position, so that offset is subtracted.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the title in the loaded list, or -1 when no row has it. */
+    private static int position(ListView list, String title) {
+        // Waits until the adapter exists and at least one row is laid out.
+        assertTrue(TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        // Builds adapter views off screen to find the title's position, since the row may not be
+        // laid out yet.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (TestApp.byText(list.getAdapter().getView(position, null, list), title) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the screen's address list, once loaded, has a row with the title. */
+    private static boolean listed(Activity screen, String title) {
+        return position(screen.findViewById(R.id.lst_address), title) >= 0;
     }
 
     private static JsonObject stored(String title) {
@@ -80,6 +96,17 @@
             }
         }
         return null;
+    }
+
+    /** How many of the server's addresses have the title, so an edit can be told from a copy. */
+    private static int copies(String title) {
+        int copies = 0;
+        for (JsonElement a : TestApp.server().data().getAsJsonArray("storeAddresses")) {
+            if (a.getAsJsonObject().get("AddressTitle").getAsString().equals(title)) {
+                copies++;
+            }
+        }
+        return copies;
     }
 
     /** Waits a second, as the list's taps within a second of each other are dropped. */
@@ -135,6 +162,24 @@
         assertTrue(TestApp.waitFor(add::isFinishing));
         // The state was never typed, so it can only have reached the server from the suggestion.
         assertEquals("Tamil Nadu", stored("Grandparents").get("StateName").getAsString());
+        // Saving once stores one address.
+        assertEquals(1, copies("Grandparents"));
+
+        // The new address is offered on the bill at once, and choosing it replaces the Home
+        // address on the bill's line. Whatever the bill started on taking Home is dropped first,
+        // so the next request is the chooser's.
+        while (shadowOf(bill).getNextStartedActivityForResult() != null) {
+        }
+        bill.findViewById(R.id.txv_choose_address).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(bill).getNextStartedActivityForResult();
+        Activity chooser = Robolectric.buildActivity(DeliveryAddressListActivity.class, again.intent).setup().get();
+        pause();
+        row(chooser, "Grandparents").findViewById(R.id.txv_deliverthiaddress).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(bill).receiveResult(again.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        String line = ((TextView) bill.findViewById(R.id.txv_address)).getText().toString();
+        assertTrue(line, line.startsWith("Deliver to: Lakshmi"));
+        assertTrue(line, line.endsWith("7 Temple Street, Chennai 600040"));
 
         // The store's options menu item with id 2 opens the address management screen.
         shadowOf(store).clickMenuItem(2);
@@ -157,6 +202,10 @@
         // No toast is checked here. The server data is polled until the new mobile number shows
         // up.
         assertTrue(TestApp.waitFor(() -> stored("Grandparents").get("MobileNo").getAsString().equals("9876500100")));
+        // Editing changes the saved address in place, keeping the suggested state, rather than
+        // storing a second one.
+        assertEquals(1, copies("Grandparents"));
+        assertEquals("Tamil Nadu", stored("Grandparents").get("StateName").getAsString());
 
         // Another pause, because the last tap on this list may still fall inside the window.
         pause();
@@ -168,6 +217,31 @@
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the removal from the server and the confirming toast.
         assertTrue(TestApp.waitFor(() -> stored("Grandparents") == null && "Address deleted".equals(ShadowToast.getTextOfLatestToast())));
+        // A list opened afterwards no longer offers the deleted address, but still offers the
+        // others.
+        Activity after = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
+        assertFalse(listed(after, "Grandparents"));
+        assertTrue(listed(after, "Home"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        Activity store = TestApp.open("parent01", "School Store");
+        shadowOf(store).clickMenuItem(2);
+        Activity managed = TestApp.next(store);
+        pause();
+        row(managed, "Home").findViewById(R.id.img_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's second item asks to delete, and the question is then declined.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a delete that should not happen the time to reach the server.
+        pause();
+        assertNotNull(stored("Home"));
+        assertFalse("Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(listed(managed, "Home"));
     }
 
     /** The bill of the cart with the uniform shirt in it, its address chosen as the parent would. */
